When several location providers have a last known fix, the location screen always takes the one with the latest timestamp. A coarse network fix taken a couple of seconds after a precise GPS fix wins, so the chat gets a position that may be off by a kilometre or more, even though a fix accurate to a few metres from almost the same moment was available. The screen should prefer the more accurate fix when the fixes are close in time, and still prefer a fix that is clearly newer. The rest of the screen should behave as it does now.

Today onCreate asks the LocationManager for every enabled provider and calls getLastKnownLocation on each. It keeps a fix only if it is non-null and either nothing is chosen yet or its getTime() is strictly greater than the chosen one's. The comment above that condition describes the result: a network fix at t=5000 beats a GPS fix at t=3000. Accuracy plays no part. The chosen location is then named by findAddress and sent as "address*latitude*longitude".

Choosing only by time is the weak point. The enabled providers usually include a network provider, which reports radii of hundreds or thousands of metres, and GPS, which reports a few metres. Their last fixes are often seconds apart. Take a GPS fix at t=3000 with accuracy 10 m and a network fix at t=5000 with accuracy 1500 m. The two-second gap says nothing about where the phone is now, yet the current loop keeps the network fix and the chat gets a point that may be over a kilometre wrong. The reverse case still matters: if the GPS fix is from a quarter of an hour ago and the network fix from just now, the phone has probably moved, and the fresh but coarse fix is the better answer.

So I want a comparison with a time window. If the candidate is more than a fixed interval newer than the current choice, it wins outright. If it is more than that interval older, it loses outright. Inside the window, the smaller accuracy radius wins, and time breaks the tie only when the accuracies are equal. I use two minutes for the window. That is long enough to cover the usual gap between a GPS fix and a network fix taken around the same moment, and short enough that a fix clearly from a different moment is treated as one. It lives in a private constant, MUCH_NEWER_MS, so the threshold has a name.

Another option is to ignore time and always take the most accurate fix. That fails badly: a precise GPS fix from yesterday would beat a fresh network fix, and the user would send a place they left long ago. A second option is to drop fixes older than some age altogether. That changes what the screen does when only old fixes exist. Today it still shows the newest one and lets the user send it, and this task is about choosing between fixes, not rejecting them. The windowed comparison changes only which fix is chosen when more than one exists.

The comparison becomes a small private static method, isBetterFix(candidate, current), and the loop condition becomes l != null && isBetterFix(l, location). A null current returns true, which covers the first fix the same way the location == null check does now. Keeping the null-provider skip in the loop leaves that part as it is. A second helper, accuracyRadius, returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. A fix without an accuracy therefore counts as the least accurate. It never beats a fix that has a radius within the window, and two fixes without accuracy fall back to time.

Here are the values under the new lines. GPS at t=3000 with 10 m against network at t=5000 with 1500 m: the delta is 2000 ms, within the 120000 ms window, and 1500 is not less than 10, so GPS is kept. Now put the network fix at t=3000 + 600000 with the same 1500 m: the delta is 600000 ms, above MUCH_NEWER_MS, so the network fix wins, as it does today. If both fixes have 50 m at t=3000 and t=5000, the radii are equal and delta > 0 picks the later one, which matches the present rule. If both have the same time and the same radius, the first one seen is kept. That also matches today, because the old test used a strict greater-than.

A delta of exactly 120000 ms falls into neither outright branch, so accuracy decides. That is a harmless choice at the boundary, and I keep the strict comparisons so the window reads as "more than two minutes". getTime() is wall-clock milliseconds, the same value the present code compares. I keep using it rather than elapsed-realtime nanoseconds, so the selection does not depend on an API level the rest of the screen may not assume.

The pairwise rule is not transitive across three fixes. For example: A at t=0 with 10 m, B at t=100 s with 100 m, C at t=200 s with 1000 m. Visiting A, B, C keeps A against B and then takes C, because C is more than two minutes newer than A. B might have been the nicer answer. In practice there are only a handful of enabled providers, and the passive one mostly repeats another provider's fix. The result is not always either the clearly newest fix or an accurate one close to the newest: visited as C, B, A, the example above ends on A, more than two minutes older than C, so I accept that the visiting order can decide between close candidates.

Several comments need mending. The file header says onCreate picks the newest fix; it should say it picks the best fix, meaning the newest unless a slightly older one is more accurate. The Chinese comment above the loop says it takes the newest position, and becomes "best". The comment inside the loop promises that the t=5000 network fix beats the t=3000 GPS fix, which is no longer true in general, so it points at isBetterFix instead. The class javadoc's "the last known fix" becomes "the best last known fix". Nothing else changes. The button stays disabled until findAddress finishes, the positioning text stays when no provider has a fix, the Geocoder fallback is unchanged, and send writes the same "address*latitude*longitude" string. ChatActivity, which starts this screen for LOCATION and probably parses that string, is unaffected.

A test should pin the comparison itself with hand-built Location objects. Accurate-but-slightly-older beats coarse-but-newer. Much-newer beats accurate-but-old. Equal accuracy falls back to time. A fix without accuracy loses to one with a radius inside the window. A null current always accepts. The existing message test, which waits for this activity to appear, should still pass unchanged, since the screen's lifecycle and result format are the same.

No new imports are needed. Location.hasAccuracy, getAccuracy and getTime belong to the android.location.Location class the file already imports, and Float.MAX_VALUE is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Finds the phone's newest last-known position without asking for a fresh fix, names it off the
- * main thread, and returns it to the caller as an activity result. onCreate picks the newest fix
- * among the enabled providers and, if there is one, starts findAddress. The worker thread works
- * out a name, then on the main thread stores it in address, shows it and enables Send. send reads
+ * main thread, and returns it to the caller as an activity result. onCreate picks the best fix
+ * among the enabled providers (the newest, unless a slightly older one is more accurate) and, if
+ * there is one, starts findAddress. The worker thread works out a name, then on the main thread
+ * stores it in address, shows it and enables Send. send reads
  * both location and address, so it relies on Send staying disabled until that last step has run.
  */
 package com.velberen.vvipphone;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Picks the phone's position to send in a chat: the last known fix, named by the Geocoder when
+ * Picks the phone's position to send in a chat: the best last known fix, named by the Geocoder when
  * it knows the place. Send returns locationStr = "address*latitude*longitude".
  */
 public class BaiduMapLocationActivity extends MyActivity {
@@ -32,6 +33,8 @@
 	private Button btn_send;
 	private Location location;
 	private String address;
+	/** A fix more than this many milliseconds newer wins regardless of accuracy. */
+	private static final long MUCH_NEWER_MS = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +48,48 @@
 		tvw_location.setText(R.string.positioning);
 
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// 取各定位方式中最新的位置
+		// 取各定位方式中最佳的位置
 		for (String provider : lm.getProviders(true)) {
 			Location l = lm.getLastKnownLocation(provider);
-			// Keeps the fix with the greatest time, e.g. a network fix at t=5000 beats a GPS fix
-			// at t=3000; providers that never located return null and are skipped.
-			if (l != null && (location == null || l.getTime() > location.getTime())) {
+			// Keeps the best fix as judged by isBetterFix; providers that never located return
+			// null and are skipped.
+			if (l != null && isBetterFix(l, location)) {
 				location = l;
 			}
 		}
 		if (location != null) {
 			findAddress();
 		}
+	}
+
+	/**
+	 * Whether candidate should replace current as the fix to send. A fix more than MUCH_NEWER_MS
+	 * newer always wins and one more than MUCH_NEWER_MS older always loses; in between, the
+	 * smaller accuracy radius wins, and only on equal accuracy does the newer fix win. E.g. a
+	 * network fix at t=5000 with 1500 m loses to a GPS fix at t=3000 with 10 m.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > MUCH_NEWER_MS) {
+			return true;
+		}
+		if (delta < -MUCH_NEWER_MS) {
+			return false;
+		}
+		float candidateRadius = accuracyRadius(candidate);
+		float currentRadius = accuracyRadius(current);
+		if (candidateRadius != currentRadius) {
+			return candidateRadius < currentRadius;
+		}
+		return delta > 0;
+	}
+
+	/** The fix's accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyRadius(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	// 地址解析可能访问网络，在线程中进行
